When a user tries to cancel a pending order and the cancellation fails, whether refused or lost to a connection error, the remaining payment time freezes on screen and the order never turns into an expired one. The time should stay right after a failed cancellation, and the order should still expire when the time runs out. It should not be redrawn as expired while the cancellation is still in flight.

The cancel_pay listener calls CountDown.cancel() and then cancel(). The comment there gives the motive: the finish callback must not redraw the screen as -1 while the request is in flight. That works when the server accepts, because refresh() fetches the order again. In the two other outcomes, a response whose success() is false and an onError, the code only shows a toast. Nothing restarts the countdown, so info_status keeps the last value and the finish callback, the one that sets result 1110 and calls initInfo(-1), never runs.

One fix would be to call refresh() on failure as well. After a connection error, though, the second request would probably fail too, and the user would lose a usable order screen. Another would be to restart CountDown from the last tick, but the duration of the failed request would then go uncounted, and the screen would promise more time than the order has. I prefer to leave the countdown running and hold back only the effect of its finish callback, since that redraw is all the early stop is there to prevent.

So cancel() marks a cancellation as in progress, and a finish callback that arrives in that period only records the expiry. A failure shows its toast, clears both flags, and then applies the recorded expiry if there is one. A success stops the countdown before setting the result and refreshing, so it cannot fire during the reload. Both outcomes reset the flags, otherwise an old expiry could leak into a later cancellation. I clear them before calling initInfo(-1), so the state is already settled when the screen is redrawn.

Take an order with 420 left on the countdown when the user taps cancel, and a request that fails 5 ticks later. Under the present code the text still shows 420 after the toast and stays there indefinitely. With the change it shows 415 at that point and carries on down to the normal expiry. If only 3 is left and the request again fails after 5 ticks, today the text sticks at 3. With the change the finish callback records the expiry during the request, and the failure then shows the toast, sets result 1110 and draws status -1. The one visible difference during a request is that the time keeps ticking, which is accurate.

A test should hold the cancel response open and cover four cases: a refused response with time left, an onError with time left, an expiry before a failure, and an expiry before a success. The first two should show later ticks still updating the text. The third should show no redraw until the failure arrives, then exactly one expiry. The fourth should go only through refresh(). It is also worth checking that a second cancellation after a failed one starts with no recorded expiry.

@@ -317,7 +317,12 @@
                             },
                             {
                                 // When the countdown ends, the result is set and the screen is
-                                // redrawn as status -1.
+                                // redrawn as status -1. During a cancel request the expiry is only
+                                // recorded, and onCancelFailed applies it if the request fails.
+                                if (cancelling) {
+                                    expiredWhileCancelling = true
+                                    return@setCallBack
+                                }
                                 setResult(1110)
                                 initInfo(-1)
                             }
@@ -352,9 +357,7 @@
                         if (isFastDoubleClick()) {
                             return@setOnClickListener
                         }
-                        // The countdown stops before the request, so its finish callback cannot
-                        // redraw the screen as -1 while cancellation is in flight.
-                        CountDown.cancel()
+                        // The countdown keeps running, so the time is still right if this fails.
                         cancel()
                     }
                 }
@@ -463,10 +466,30 @@
     }
 
     /**
-     * Cancels by orderId, sending an empty string when it is null. On success it sets the result
-     * and refreshes to show the new status; on a failed response or an error it shows a toast.
+     * cancelling is true while a cancel request is in flight; expiredWhileCancelling records that
+     * the countdown ended in that time.
+     */
+    private var cancelling = false
+    private var expiredWhileCancelling = false
+
+    private fun onCancelFailed(info: String) {
+        showToast(info)
+        val expired = expiredWhileCancelling
+        cancelling = false
+        expiredWhileCancelling = false
+        if (expired) {
+            setResult(1110)
+            initInfo(-1)
+        }
+    }
+
+    /**
+     * Cancels by orderId, sending an empty string when it is null. On success it stops the
+     * countdown, sets the result and refreshes to show the new status; on a failed response or an
+     * error it shows a toast and applies an expiry that happened meanwhile.
      */
     private fun cancel() {
+        cancelling = true
         PayApis.server
                 .cancelPay(orderId ?: "")
                 .compose(applySchedulers())
@@ -482,14 +505,17 @@
                 .subscribeBy(
                         onNext = {
                             if (it.success()) {
+                                CountDown.cancel()
+                                cancelling = false
+                                expiredWhileCancelling = false
                                 setResult(1110)
                                 refresh()
                             } else {
-                                showToast("订单取消失败")
+                                onCancelFailed("订单取消失败")
                             }
                         },
                         onError = {
-                            showToast("连接超时")
+                            onCancelFailed("连接超时")
                         }
                 ).addTo(disposables)
     }
